When a native page is entered or exited and its name resolves to a page code, any failure in the AnalyticsBridge step goes straight to the page that sent the notification. A missing bridge, or an exception thrown by it, can therefore break a screen over a side task. On exit it also suppresses the seller_notify_page_enter_end event. Nothing records which page or code was involved. Such failures should no longer reach the callers, the remaining exit tracking should still run, and each failure should be tracked with the page name, the page code, the bridge operation and the cause.

Both bridge steps have the same shape today. notifyNativePageRegister looks up service -719633113, casts it to AnalyticsBridge and calls reportCustom with the page code. notifyNativePageStart does the same lookup and cast and calls reportEvent. Neither has any error handling, so a failed lookup, a null or wrongly typed service, or an exception from the bridge method leaves the function and continues up to whoever announced the page.

Those callers are screens and the agreement code: SellerHomeFragment3 enters with "SELLER_HOME_PAGE", ToBHomeFragment exits with its own page name, and AgreementSingleton also enters "SELLER_HOME_PAGE". None of them can do anything useful about a broken bridge, and a home page should not fail because of one. The exception also says little. A null service fails the cast with a message about the type AnalyticsBridge, which mentions neither the page name nor the page code.

The exit side has a second effect. The seller_notify_page_enter_end event is sent after notifyNativePageStart returns, so an exception from reportEvent means the event is never sent. Anyone reading the events then sees seller_notify_register_end for that exit without the closing event, and nothing explains the gap.

I put the lookup, the cast and the call into one private helper, callBridge, which takes the bridge operation as a lambda. Two separate try blocks would work, but they would repeat the same failure parameters and could drift apart. I keep the existing hard cast inside the try instead of switching to a safe cast with a null branch. The hard cast already turns a missing service and a wrongly typed one into exceptions with different messages, so one catch covers both, along with anything the bridge throws. Wrapping the whole enter and exit functions would be too wide: it would also hide faults in parseNativeUrl, and on exit it would still skip the closing event.

The catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The failure goes out through the same AnalyticsPlugin and the same trackEvent form that the neighbouring code uses, as a new event, seller_notify_bridge_fail. It carries pageCode, pageKey and pageType under the key names this object already uses, plus bridgeMethod and reason. I build a fresh map for it, because notifyParams is sent with register_end on exit, and a failure reason stored there would leak into those events. The two private functions need the page name as well as the code, so both calls pass it on.

Take an enter with "SELLER_HOME_PAGE" that resolves to a code, say "home_code", while the registry returns null for the bridge. Under the present lines, seller_notify_register_start is sent, and then the cast throws a NullPointerException that reaches the fragment. Under the new lines the same start event is sent, followed by seller_notify_bridge_fail with pageCode "home_code", pageKey "SELLER_HOME_PAGE", bridgeMethod "reportCustom" and the exception text as reason, and the enter returns normally.

Now take an exit for the same page where reportEvent throws an IllegalStateException with the message "not ready". Today that exception leaves the exit and seller_notify_page_enter_end is lost. With the change, the failure is tracked with bridgeMethod "reportEvent" and reason "java.lang.IllegalStateException: not ready", and then seller_notify_page_enter_end goes out. When the bridge works, both paths make the same calls with the same arguments as now, and no failure event appears. A name that resolves to an empty code still never reaches the bridge.

A test should pin down both directions with a bridge that throws and with one that is missing: no exception reaches the caller, exactly one failure event carries the right page name, code and operation, and an exit still ends with seller_notify_page_enter_end. It should also check that a register_end sent after a failed enter contains no reason key. Whatever consumes these events probably ignores an unknown event name, but that still has to be checked on the analytics side.

@@ -37,13 +37,12 @@
             notifyParams["pageType"] = "NativePage"
             val analyticsService2 = ServiceRegistry.getService(1511925644) as AnalyticsPlugin
             analyticsService2.trackEvent("seller_notify_register_start", notifyParams as Map<String, Any>, null)
-            notifyNativePageRegister(notifyPageCode)
+            notifyNativePageRegister(pageName, notifyPageCode)
         }
     }
 
-    private fun notifyNativePageRegister(pageCode: String) {
-        val service = ServiceRegistry.getService(-719633113) as AnalyticsBridge
-        service.reportCustom(pageCode, null)
+    private fun notifyNativePageRegister(pageName: String, pageCode: String) {
+        callBridge("reportCustom", pageName, pageCode) { it.reportCustom(pageCode, null) }
     }
 
     fun notifyNativePageExit(pageName: String) {
@@ -54,14 +53,40 @@
         analyticsService.trackEvent("seller_notify_register_end", notifyParams as Map<String, Any>, null)
         val notifyPageCode = AgreementSingleton.getInstance().parseNativeUrl(pageName)
         if (!TextUtils.isEmpty(notifyPageCode)) {
-            notifyNativePageStart(notifyPageCode)
+            notifyNativePageStart(pageName, notifyPageCode)
         }
         val analyticsService2 = ServiceRegistry.getService(1511925644) as AnalyticsPlugin
         analyticsService2.trackEvent("seller_notify_page_enter_end", null, null)
     }
 
-    private fun notifyNativePageStart(pageCode: String) {
-        val service = ServiceRegistry.getService(-719633113) as AnalyticsBridge
-        service.reportEvent(pageCode, null)
+    private fun notifyNativePageStart(pageName: String, pageCode: String) {
+        callBridge("reportEvent", pageName, pageCode) { it.reportEvent(pageCode, null) }
+    }
+
+    /**
+     * Runs one bridge call for a resolved page. A missing bridge or an exception from the call is
+     * tracked as seller_notify_bridge_fail and does not reach the page that is entered or exited.
+     */
+    private fun callBridge(
+        bridgeMethod: String,
+        pageName: String,
+        pageCode: String,
+        call: (AnalyticsBridge) -> Unit
+    ) {
+        try {
+            // The cast also fails when the registry has no bridge, so it belongs inside the try.
+            val service = ServiceRegistry.getService(-719633113) as AnalyticsBridge
+            call(service)
+        } catch (e: Exception) {
+            // Not notifyParams: its values are sent again with later register_end events.
+            val failParams = HashMap<String, Any>()
+            failParams["pageCode"] = pageCode
+            failParams["pageKey"] = pageName
+            failParams["pageType"] = "NativePage"
+            failParams["bridgeMethod"] = bridgeMethod
+            failParams["reason"] = e.toString()
+            val analyticsService = ServiceRegistry.getService(1511925644) as AnalyticsPlugin
+            analyticsService.trackEvent("seller_notify_bridge_fail", failParams, null)
+        }
     }
 }
